The plan detail screen hands a loaded plan to the confirm screen for three actions: resuming it, pausing it and ending it. Each action spells out the same long list of extras separately, and the only thing separating them is a bare "2", "3" or "4". A key added or corrected for one action can easily be missed for the others, and the confirm screen would then get an incomplete plan. We want the hand-off described once, with the actions readable by name. What the confirm screen receives for each action must stay exactly as it is today.

The pause/resume handler and the end handler both finish by opening AddRoseSmartPledgeSureActivity. Before that they fill an Intent with fourteen plan extras, from "fundid" down to "chargTp", plus a "new" extra that says what is to be done. That filling is written out three times: once for the label "开启", once in the else branch beside it, and once more for ending the plan. Comparing the three key by key, I find the same names, the same fields and the same order. Only the value of "new" differs.

That makes the repetition a maintenance hazard, not a present fault. Today all three actions deliver a consistent plan. But these are string keys, so the compiler has no opinion about them. If the confirm screen ever needs one more value, or one key gets renamed, someone has to repeat the work in three blocks that look alike. Miss one and nothing fails at build time; one action simply arrives with an extra missing, and on a money screen that is an unpleasant thing to discover late.

The second awkwardness is the codes themselves. "2", "3" and "4" stand bare in the putExtra calls, and the meaning has to be pieced together from the surrounding branch or from a comment. The comment above the label check explains two of them and the comment above the end dialog explains the third. I would sooner have the meaning in the code, so that the call reads as what it does and the comments no longer have to translate numbers.

So I want one private method, startPledgeSure, which takes the action, builds the Intent, puts "new" first and the fourteen plan extras after it, and starts the activity. The handlers then only decide which action applies. Three constants, PLAN_RESUME, PLAN_PAUSE and PLAN_END, carry the existing values "2", "3" and "4". They are private, since nothing outside this class has to know them for the change to work.

I considered keeping the Intent building in the handlers and sharing only a method that adds the common extras. That would still leave the target class, the "new" key and startActivity repeated at each site, with no benefit, because no action needs anything different between those steps. Going the whole way to startActivity gives the smallest call, and there is no variation among the three blocks that it would have to accommodate.

Another option is to bundle the plan into one serializable object and pass that. It would be tidier on this side, but the receiving screen presumably reads these separate string keys, and other screens may well open it with the same keys. Changing that contract reaches beyond this class for a problem that lives inside it. I keep every key spelled as it is, including the lower-case "fundid" and "bankname", because correcting their style would quietly break the reader at the other end.

I also thought about folding the two confirmation dialogs together, as they have the same shape with a different title. I leave them alone. The title for ending the plan is a fixed sentence, while the other is built around the button's label, and the dialog code is short once the Intent blocks are gone. The duplication that can actually do harm is the list of extras, and I prefer to keep this focused on that.

The decision between resume and pause deserves care. At present it reads the visible label: "开启" sends "2", and any other label sends "3". It is tempting to replace this with a stored flag, but then I would have to settle what the flag says when the server's status matches neither expected wording, and the button keeps whatever text it had. A flag with a default could send a different code from today in that case. Keeping the label test preserves the outcome for every label, so I compute a boolean from it and choose the constant.

Take a plan whose button reads "开启", with fund id "000123" and amount "500". Under the present code, confirming the dialog enters the first branch, and the confirm screen gets "new" = "2", "fundid" = "000123", "appAmt" = "500" and the other extras. Under the new code the boolean is true, PLAN_RESUME is passed, and the method puts "2" under "new" and the same "000123" and "500" under the same keys. The receiver cannot tell the two apart.

With the label "暂停" the comparison is false, so the present code goes into the else branch and sends "3"; the new code picks PLAN_PAUSE, which is "3". Ending the same plan sends "4" before and after, regardless of the label. An empty label would also compare as false and send "3" in both versions, so even that odd case keeps its result.

Timing stays the same too. The label is read inside the positive button's onClick, when the user confirms, and not when the dialog is built; I keep the check there. The string_* fields are also read at that moment, since the method runs straight from the click. The guard on string_fundname sits ahead of the end dialog, and the class comment says all three handlers have it, so I do not add a second guard in the method. It would suggest a case that the callers already exclude.

There is one small point of scope. The present blocks sit in anonymous listeners and therefore need RoseSmartPledgeDetialActivity.this for the Intent. In a method of the activity, plain this is the same object, so the context that launches the next screen does not change. A call to the method from inside the listener resolves to the enclosing activity, as View.OnClickListener has nothing by that name.

The comments have to follow. The one above the end dialog compares its extras with the open/pause branches, which no longer exist as separate lists, so it should just say that the same confirm screen opens with another action. The class comment describes handlers passing the fields themselves; it should now say that two of them go through startPledgeSure. Elsewhere, the plan completion and sure-play screens pop this activity through getInstance, and two holding screens start it by class. None of that is touched.

A test should capture the Intent started after confirming each dialog and check the complete set of extras, not just "new". Three cases are enough: label "开启" expects "2", label "暂停" expects "3", and the end button expects "4", each with distinct values in all the plan fields so that a swapped pair such as "basicIndexCode" and "basicIndexName" shows up. I would also check that the three bundles are equal once "new" is removed, as that is precisely the property this work is meant to secure.

@@ -3,9 +3,10 @@
  * end it. initPageView binds the views and reads a PlayPlain from the intent. process fills the
  * latest-debit row from that object, then calls getRoseSmartFundDetail, which fetches the plan
  * from the server, stores its values in the string_* fields and writes them to the views. The
- * click handlers read those stored fields and pass them as extras to the change screen or to
- * AddRoseSmartPledgeSureActivity. All three handlers return early while string_fundname is empty,
- * so they only act once a fetch has succeeded.
+ * change handler passes those stored fields as extras to the change screen; the pause/resume and
+ * end handlers hand them to AddRoseSmartPledgeSureActivity through startPledgeSure. All three
+ * handlers return early while string_fundname is empty, so they only act once a fetch has
+ * succeeded.
  */
 package com.example.zhangliangbao.activity.combination.rosesmartpledage;
 
@@ -36,6 +37,13 @@
 
 public class RoseSmartPledgeDetialActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "RoseSmartPledgeDetialActivity";
+
+    /**
+     * Values of the "new" extra, which tells AddRoseSmartPledgeSureActivity what to do with the plan.
+     */
+    private static final String PLAN_RESUME = "2";
+    private static final String PLAN_PAUSE = "3";
+    private static final String PLAN_END = "4";
 
     /**
      * These views are bound once in initPageView. Apart from the latest-debit row, they are
@@ -193,47 +201,10 @@
                 }).setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch follows the visible label, not stored state. The label "开启"
-                        // sends "new" = "2" and any other label sends "3". Both carry the same
-                        // plan extras as the stop action.
-                        if ("开启".equals(opean.getText().toString())){
-                            Intent intent = new Intent(RoseSmartPledgeDetialActivity.this, AddRoseSmartPledgeSureActivity.class);
-                            intent.putExtra("new", "2");
-                            intent.putExtra("fundid", string_fundid);
-                            intent.putExtra("appno", string_appno);
-                            intent.putExtra("fundName", string_fundname);
-                            intent.putExtra("appAmt", string_appAmt);
-                            intent.putExtra("dayOrder", string_dayOrder);
-                            intent.putExtra("orderType", string_orderType);
-                            intent.putExtra("clearacct", string_clearacct);
-                            intent.putExtra("bankname", string_payway);
-                            intent.putExtra("amountOfPeriodicsubs", string_amountOfPeriodicsubs);
-                            intent.putExtra("profitStop", string_profitStop);
-                            intent.putExtra("fund_riskcode",  fund_riskcode);
-                            intent.putExtra("basicIndexCode", string_basicIndexCode);
-                            intent.putExtra("basicIndexName", string_basicIndexName);
-                            intent.putExtra("chargTp", chargTp);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(RoseSmartPledgeDetialActivity.this, AddRoseSmartPledgeSureActivity.class);
-                            intent.putExtra("new", "3");
-                            intent.putExtra("fundid", string_fundid);
-                            intent.putExtra("appno", string_appno);
-                            intent.putExtra("fundName", string_fundname);
-                            intent.putExtra("appAmt", string_appAmt);
-                            intent.putExtra("dayOrder", string_dayOrder);
-                            intent.putExtra("orderType", string_orderType);
-                            intent.putExtra("clearacct", string_clearacct);
-                            intent.putExtra("bankname", string_payway);
-                            intent.putExtra("amountOfPeriodicsubs", string_amountOfPeriodicsubs);
-                            intent.putExtra("profitStop", string_profitStop);
-                            intent.putExtra("fund_riskcode",  fund_riskcode);
-                            intent.putExtra("basicIndexCode", string_basicIndexCode);
-                            intent.putExtra("basicIndexName", string_basicIndexName);
-                            intent.putExtra("chargTp", chargTp);
-                            startActivity(intent);
-                        }
-
+                        // The action follows the visible label, not stored state. The label "开启"
+                        // resumes the plan and any other label pauses it.
+                        boolean resume = "开启".equals(opean.getText().toString());
+                        startPledgeSure(resume ? PLAN_RESUME : PLAN_PAUSE);
                     }
                 }).show();
                 break;
@@ -241,35 +212,43 @@
                 if(TextUtils.isEmpty(string_fundname)){
                     return;
                 }
-                // Ending the plan opens the same confirm screen with "new" = "4" and the same set
-                // of extras as the open/pause branches.
+                // Ending the plan opens the same confirm screen as resuming or pausing it, only
+                // with another action.
                 new AlertDialog(this).builder().setTitle("你确定要终止玫瑰定投计划吗?").setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {}
                 }).setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(RoseSmartPledgeDetialActivity.this, AddRoseSmartPledgeSureActivity.class);
-                        intent.putExtra("new", "4");
-                        intent.putExtra("fundid", string_fundid);
-                        intent.putExtra("appno", string_appno);
-                        intent.putExtra("fundName", string_fundname);
-                        intent.putExtra("appAmt", string_appAmt);
-                        intent.putExtra("dayOrder", string_dayOrder);
-                        intent.putExtra("orderType", string_orderType);
-                        intent.putExtra("clearacct", string_clearacct);
-                        intent.putExtra("bankname", string_payway);
-                        intent.putExtra("amountOfPeriodicsubs", string_amountOfPeriodicsubs);
-                        intent.putExtra("profitStop", string_profitStop);
-                        intent.putExtra("fund_riskcode", fund_riskcode);
-                        intent.putExtra("basicIndexCode", string_basicIndexCode);
-                        intent.putExtra("basicIndexName", string_basicIndexName);
-                        intent.putExtra("chargTp", chargTp);
-                        startActivity(intent);
+                        startPledgeSure(PLAN_END);
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm screen for the loaded plan. The action goes out as the "new" extra; the
+     * other extras are the same for every action.
+     */
+    private void startPledgeSure(String action) {
+        Intent intent = new Intent(this, AddRoseSmartPledgeSureActivity.class);
+        intent.putExtra("new", action);
+        intent.putExtra("fundid", string_fundid);
+        intent.putExtra("appno", string_appno);
+        intent.putExtra("fundName", string_fundname);
+        intent.putExtra("appAmt", string_appAmt);
+        intent.putExtra("dayOrder", string_dayOrder);
+        intent.putExtra("orderType", string_orderType);
+        intent.putExtra("clearacct", string_clearacct);
+        intent.putExtra("bankname", string_payway);
+        intent.putExtra("amountOfPeriodicsubs", string_amountOfPeriodicsubs);
+        intent.putExtra("profitStop", string_profitStop);
+        intent.putExtra("fund_riskcode", fund_riskcode);
+        intent.putExtra("basicIndexCode", string_basicIndexCode);
+        intent.putExtra("basicIndexName", string_basicIndexName);
+        intent.putExtra("chargTp", chargTp);
+        startActivity(intent);
     }
 
     /**
